The article editor writes to the database on every keystroke. Each character typed deletes the row for the old text and inserts a new row, so a short edit causes dozens of writes and resets the create time each time. If the screen is rebuilt, for example on rotation, the editor can lose track of which row it owns and either duplicate the article or fail to find it. The editor should write only when the user leaves it: replace the stored row once, write nothing if the text is unchanged, and keep working on the same row across a rebuild.

Right now the persistence lives entirely inside the TextWatcher attached in init. beforeTextChanged computes a title from the current text with setArticleTitle and calls myDataBase.delete with that title and the full old text. onTextChanged then sets the title, content and create time on the shared article and calls myDataBase.insert. Both callbacks fire on every change to the field, so every keystroke means one delete and one insert against MainActivity.table().

Take an article stored as "Shopping list today", with the title "Shopping l". Typing " milk" is five keystrokes. Today that is five deletes and five inserts, with four rows in between that never needed to exist: "Shopping list today ", "Shopping list today m" and so on. setArticleCreateTime also runs on each of them, so the stored time is whatever minute the last character landed in. Nothing is gained, because only the final text matters.

Voice input shows the same pattern in another form. onResult calls setText with the old text plus the recognised string. That fires the watcher once, which deletes and inserts again. Every recognised phrase is a round trip to the database, even if the user keeps talking.

Rebuilding the activity is the more serious weakness. initContent always starts from MainActivity.nextTitle. For a stored article, the watcher has already replaced the original row by the time the screen is rebuilt, often under a different title once the first ten characters change. selectArticle(nextTitle, ...) then looks up a title that no longer exists. For a new article, nextTitle is empty, so the rebuilt editor starts a blank Article and has no record that a row was already inserted. When EditText restores its text, the watcher fires on an empty field and inserts a second copy.

The fix is to stop treating the field as the database. The editor should remember what is actually stored, meaning the title and content of its own row, and reconcile the field against that at one point. I keep two fields for this, savedTitle and savedContent, both starting as "". initContent fills them. For a new article they stay empty. For a loaded article, savedTitle is the title it was looked up by, and savedContent is the text that ends up in the field. I read the field back rather than using article.getContent(), so a null content becomes "" and later comparisons stay safe.

A new saveArticle method does the reconciling. It reads the field. If the text equals savedContent it returns and writes nothing. Otherwise, if savedContent is not empty, it deletes the row with myDataBase.delete(savedTitle, savedContent, table). If the new text is not empty, it sets the title with setArticleTitle, sets the content and create time, and inserts. Afterwards savedTitle and savedContent describe the new row, or are both empty if the field was cleared. This keeps the rules the watcher had: an emptied field removes the row and inserts nothing, the title is the first ten characters, and the create time is taken at the moment of writing. What changes is when these things happen and how often.

For the " milk" example, saveArticle deletes ("Shopping l", "Shopping list today") and inserts "Shopping list today milk" with the title "Shopping l". That is two writes in total. If the user opens an article and leaves without typing, the field still equals savedContent, so nothing is written and the create time stays as it was. Today that case also writes nothing, because initContent runs before the watcher is attached. Either way, untouched articles remain untouched.

I call saveArticle from onPause. The back button calls finish(), which pauses the activity, so it is covered without touching onClick. Switching apps and rebuilding the screen also pass through onPause. The alternative the code suggests is keeping the watcher and throttling it. That still writes intermediate rows and keeps the delete-by-old-text dance on every change, so I drop the watcher completely. With it gone, Editable and TextWatcher are no longer used and their imports go too.

Surviving a rebuild needs the stored identity to outlive the activity instance. onSaveInstanceState puts savedTitle and savedContent into the Bundle under two private keys. onPause has already run saveArticle by then, so these values describe the row that is really in the table. On the way back, onCreate passes savedInstanceState through init into initContent. When the bundle holds a saved content string, initContent looks up the article by the saved title instead of MainActivity.nextTitle. If that title is empty, because the user had cleared the field or never typed, it starts a new Article as before.

Two cases show how this plays out. A new article typed as "abc" and then rotated: onPause inserts "abc" under the title "abc", and the bundle carries ("abc", "abc"). The rebuilt editor selects that row and shows it. The restored field equals savedContent, so the next pause writes nothing instead of inserting a duplicate. A stored article rotated after its first words changed: the lookup uses the new title, not the stale nextTitle, so selectArticle finds the row.

I only trust the bundle when the content key is present. Both keys are always written together and both fields are never null, so the title read alongside it is safe to call length() on. Without a bundle, or with one from some other path that lacks the key, behaviour falls back to nextTitle exactly as today. The public and private radio buttons are still set from MainActivity.isPulibc in the same place. MainActivity.table() is still the table for every read and write, and the activity is still started the same way from MainActivity.

Some comments become false with this change and need mending. The header comment describes the per-keystroke watcher and must describe saving on pause and keeping the row across a rebuild. The note in init about loading content before attaching the watcher no longer applies. The onResult comment says setText runs the watcher to delete and insert, which is no longer true: voice text now just joins the field and is saved with everything else. The comment in initContent should say that the title can come from a rebuild and that the loaded values are what saveArticle later replaces.

One trade-off is worth stating. If the process dies without onPause running, unsaved typing is lost, whereas today every character is already on disk. Android calls onPause before an activity can be killed in normal operation, so this is the usual editor contract. It is a better deal than a row that sometimes disappears between a delete and the following insert.

A test should open the editor on a stored article, type several characters, pause, and find exactly one row with the new text and the ten-character title, with the old row gone. Pausing without typing should leave the row and its create time untouched. Clearing the field and pausing should leave no row. Recreating a new article after typing should leave exactly one row, not two.

@@ -1,18 +1,19 @@
 /*
- * Edits one article and saves it on every keystroke. initContent either starts a blank Article or
- * loads the one named by MainActivity.nextTitle from the table that MainActivity.table() returns,
- * and sets the public/private buttons from MainActivity.isPulibc. The text watcher then keeps the
- * database in step: beforeTextChanged deletes the row that matches the old text, and onTextChanged
- * inserts a row for the new text with a title cut from its first ten characters and a fresh create
- * time. Voice results from the iFlytek dialog are appended to the field, so they pass through the
- * same watcher.
+ * Edits one article and saves it when the editor is left. initContent either starts a blank
+ * Article or loads the one named by MainActivity.nextTitle from the table that MainActivity.table()
+ * returns, sets the public/private buttons from MainActivity.isPulibc, and remembers the title and
+ * content that are stored in the database. Typing only changes the field. When the activity is
+ * paused (leaving with the back button, switching apps, or before the screen is rebuilt),
+ * saveArticle compares the field with the stored content: if it differs, the stored row is deleted
+ * and, unless the field is empty, a row is inserted for the new text with a title cut from its
+ * first ten characters and a fresh create time. The stored title and content are kept across a
+ * rebuild, so the same row is replaced instead of duplicated or lost. Voice results from the
+ * speech dialog are appended to the field and saved the same way.
  */
 package com.ixtaro.mybook;
 
 import android.app.AlarmManager;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +45,23 @@
 	int day, month, year;
 	// 文章
 	Article article;
+	// 界面重建时保存的键
+	private static final String KEY_SAVED_TITLE = "savedTitle";
+	private static final String KEY_SAVED_CONTENT = "savedContent";
+	// 数据库中当前保存的标题和内容，空表示还没有保存
+	String savedTitle = "";
+	String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNotitle();
 		setContentView(R.layout.activity_article);
-		init();
+		init(savedInstanceState);
 		initAd();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_voice = (Button) findViewById(R.id.btn_voice);
 		edt_content = (EditText) findViewById(R.id.edt_content);
@@ -65,43 +72,50 @@
 
 		myDataBase = new MyDataBase(this);
 		btn_back.setOnClickListener(this);
-		// The content is loaded before the watcher is attached, so filling the field with a stored
-		// article does not delete and re-insert its row.
-		initContent(); // 设置界面内容
-		edt_content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					setArticleTitle(s.toString());
-					article.setContent(s.toString());
-					setArticleCreateTime();
-					myDataBase.insert(article, MainActivity.table());
-				}
-
-			}
-
-			// Runs before each edit and removes the row that holds the old text, so
-			// onTextChanged can insert the replacement. If the edit empties the field, the row is
-			// removed and nothing is inserted.
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (s.length() != 0) {
-					// 有内容
-					// 先删除原来的；
-					setArticleTitle(s.toString());
-					myDataBase.delete(article.getTitle(), s.toString(), MainActivity.table());
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		// Loading a stored article only fills the field; nothing is written until the activity
+		// is paused, see saveArticle.
+		initContent(savedInstanceState); // 设置界面内容
+
+	}
+
+	/**
+	 * 保存文章：只在内容和数据库中的不同时写入。
+	 */
+	private void saveArticle() {
+		String content = edt_content.getText().toString();
+		if (content.equals(savedContent)) {
+			// 没有修改
+			return;
+		}
+		if (savedContent.length() != 0) {
+			// 先删除原来的；
+			myDataBase.delete(savedTitle, savedContent, MainActivity.table());
+		}
+		// If the field was emptied, the row is removed and nothing is inserted.
+		if (content.length() > 0) {
+			setArticleTitle(content);
+			article.setContent(content);
+			setArticleCreateTime();
+			myDataBase.insert(article, MainActivity.table());
+			savedTitle = article.getTitle();
+		} else {
+			savedTitle = "";
+		}
+		savedContent = content;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveArticle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already saved, so these describe the row in the database
+		outState.putString(KEY_SAVED_TITLE, savedTitle);
+		outState.putString(KEY_SAVED_CONTENT, savedContent);
 	}
 
 	protected void setArticleCreateTime() {
@@ -136,8 +150,8 @@
 
 			@Override
 			public void onResult(RecognizerResult result, boolean isLast) {
-				// Each result is appended to the current text; setText replaces the whole field,
-				// which runs the watcher once to delete the old row and insert the new one.
+				// Each result is appended to the current text; like typing, it only changes the
+				// field, and saveArticle writes it when the activity is paused.
 				edt_content.setText(edt_content.getText().toString()
 						+ XFSpeak.getString(result.getResultString()));
 
@@ -152,23 +166,33 @@
 		Log.e("test", "end");
 	}
 
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 		String title;
 		// 先判断是否是新建的分类和不是；
 		title = MainActivity.nextTitle;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SAVED_CONTENT) != null) {
+			// 界面重建：用上次保存的标题，原来的标题可能已经被替换
+			title = savedInstanceState.getString(KEY_SAVED_TITLE);
+		}
 
 		rb_public.setChecked(MainActivity.isPulibc);
 		rb_private.setChecked(!MainActivity.isPulibc);
 
-		// An empty nextTitle means a new article with an empty title; any other value is looked up
-		// by title, and the article's content is shown in the field.
+		// An empty title means a new article with an empty title; any other value is looked up
+		// by title, and the article's content is shown in the field. The title and content found
+		// here are what saveArticle later replaces.
 		if (title.length() == 0) {
 			// 新建
 			article = new Article("");
+			savedTitle = "";
+			savedContent = "";
 		} else {
 			// 查找文章;
 			article = myDataBase.selectArticle(title, MainActivity.table());
 			edt_content.setText(article.getContent());
+			savedTitle = title;
+			savedContent = edt_content.getText().toString();
 		}
 
 	}
